When the return cannot be initialized, the wizard shows an error alert but leaves the progress view covering the screen, with no way to try again. A response that arrives without a return in it is not reported as a failure at all. In both cases the user should see the existing error message, the progress should stop, and they should be able to retry or leave the wizard.

The initialize request makes the progress view visible before it starts, and the comment there admits that only bindReturn hides it again. Both failure routes, onError and the null branch of onComplete, call showErrorAlert with message_error_initializing_return and do nothing else. So after a network error the user reads that the return could not be initialized while the screen still looks as if it is loading, and nothing in these lines starts a second request. The cause is that the failure handling reports the problem without moving the screen out of its loading state.

There is also a gap in what counts as failure. onComplete tests only the response itself. If the response is null, the error alert is shown. If the response is present but its returnObj is null, the present condition is true, so mReturn is set to null and bindReturn runs with nothing to bind, with no message for the user. With the condition also requiring returnObj, that second input takes the failure route, and a response carrying a real return is still stored and bound as today.

I want one method on the activity that both listeners call, so the two routes cannot drift apart. Merely hiding the progress view and keeping the alert would be smaller, but it would uncover a wizard that has no return behind it. Finishing the activity straight away would throw away the user's selection over what may be a brief connection problem. A dialog fits better: it keeps the same message text and offers exactly the two sensible ways on. Retrying calls initializeReturn, which already shows the progress view again and stores the new request in mInitializeReturnRequest, so no extra state is needed. The retry label is a literal because it has no string resource that I know of; it should move to resources when translations are handled.

A few edges matter. Back on the dialog should leave the wizard just as the cancel button does, hence the cancel listener, while a stray tap outside should not, so that kind of dismissal is switched off. If the activity is already finishing when the failure arrives, no dialog should open. Rotating with the dialog open destroys its window along with the activity; the platform will probably log a leaked window, and the recreated screen should start a fresh request since there is no saved return. I accept that rather than add a dialog fragment.

A test should pin down that a VolleyError, a null response and a response with a null returnObj each hide the progress view and show the message, that choosing to try again issues a second request with the progress view visible, and that cancel and Back both finish the activity. It should also confirm that a response with a return goes on to bindReturn and opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.bridabex.android.activities;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -247,8 +248,7 @@
     }
 
     private void initializeReturn() {
-        // The progress view stays visible until bindReturn hides it; on failure only an error
-        // alert is shown.
+        // The progress view stays visible until bindReturn or onInitializeReturnFailed hides it.
         mProgress.setVisibility(View.VISIBLE);
 
         /**
@@ -258,6 +258,27 @@
                 .initializeReturn(getAccessToken(), mOrderId, mOrderItemIds,
                         new OnReturnSuccess(this),
                         new OnLoadFavoritesFailure(this));
+    }
+
+    private void onInitializeReturnFailed() {
+        mProgress.setVisibility(View.GONE);
+
+        // The user may already be leaving when the failure arrives; no dialog is needed then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a return the wizard has nothing to show, so the user either sends the request
+        // again or leaves the screen.
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.message_error_initializing_return)
+                .setPositiveButton("Try again", (dialog, which) -> initializeReturn())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back leaves the wizard, but a stray tap beside the dialog should not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void bindReturn() {
@@ -695,8 +716,8 @@
 
         @Override
         public void onError(VolleyError error, ReturnWizardActivity context) {
-            // Shows the same initialize-failure message as a null success response.
-            context.showErrorAlert(context.getString(R.string.message_error_initializing_return));
+            // Handled the same way as a success response that carries no return.
+            context.onInitializeReturnFailed();
         }
     }
 
@@ -708,13 +729,13 @@
 
         @Override
         public void onComplete(ReturnResponse response, ReturnWizardActivity context) {
-            // A null response is treated as a failure; otherwise the returned record is stored on
-            // the activity and bound, which builds the pager.
-            if (response != null) {
+            // A null response, or one without a return, is treated as a failure; otherwise the
+            // returned record is stored on the activity and bound, which builds the pager.
+            if (response != null && response.returnObj != null) {
                 context.mReturn = response.returnObj;
                 context.bindReturn();
             } else {
-                context.showErrorAlert(context.getString(R.string.message_error_initializing_return));
+                context.onInitializeReturnFailed();
             }
         }
     }
